The photo viewer can only produce square crops. Every caller gets a 1:1 crop of unlimited size, whatever the picture is for. The comments even note that PhotoSelectActivity already lets its callers choose between square and free cropping, but this screen does not.

Callers need to be able to ask for a square crop, a fixed aspect ratio or a free crop, and to cap the size of the written image, all through the launching intent. The extras must be public so that callers can set them. A caller that passes only paths and an index must still get the square crop it gets today.

Today the crop path is hard-wired. cropImage builds the output Uri in the cache directory and wraps the current page's file in Crop.of(uri, outputFileUri). It then always calls asSquare() before start. A comment there points out the difference: PhotoSelectActivity checks EXTRA_IS_SQUARE and this class does not. The file header also states flatly that the crop is always square. onCreate reads only EXTRA_PATHS and EXTRA_INDEX from the intent, so a caller has no way to influence the shape or size of what comes back under EXTRA_CROP_PATH.

That is a real gap for this screen's job. The result goes straight to the caller. PhotoSelectActivity passes it to uploadPhoto. A banner or cover image forced into a square is wrong, and a full-resolution crop of a large camera photo is more than an upload usually wants. The crop library the file already uses supports all of this. Alongside asSquare, Crop offers withAspect(x, y) and withMaxSize(width, height), and each returns the Crop so the calls chain. The missing piece is only the plumbing from the intent to the Crop builder.

I will add five public extra keys: EXTRA_IS_SQUARE, EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT. They have to be public because callers set them, which is also why the task requires public extras. Their values are plain strings. The existing three keys stay exactly as they are, since PhotoSelectActivity reads EXTRA_CROP_PATH from the result and sets EXTRA_PATHS and EXTRA_INDEX on the way in. Nothing about those keys may shift.

The defaults decide backward compatibility. EXTRA_IS_SQUARE is read with getBooleanExtra and a default of true. The four integers are read with getIntExtra and a default of 0, and zero or negative means "not set". A caller that passes nothing new therefore ends with cropSquare true and no aspect or size, so the Crop gets asSquare() and nothing else. That is today's chain exactly. Existing callers, including PhotoSelectActivity's launch with only an index and a path list, see no difference.

I will keep the settings in private fields on the activity and fill them once from onCreate through a small readCropSettings(Intent). cropImage then hands the Crop to applyCropSettings and starts whatever that returns. I considered reading the extras inside cropImage on every tap, from getIntent(). That works too, but it spreads intent parsing into the click path. Reading them next to EXTRA_PATHS and EXTRA_INDEX keeps every intent read in one place in onCreate, which is where the class comments already say the extras are read. The intent survives recreation, so reading in onCreate also covers rotation without saving anything extra.

applyCropSettings has one rule for conflicts. If the square flag is on, the aspect extras are ignored, because a square crop and a 4:3 ratio contradict each other and square is the established default. Only when the flag is false does a positive aspect pair apply through withAspect. If the flag is false and there is no valid pair, the Crop gets no aspect call at all, which gives the library's free crop. The max-size pair is independent of shape and is applied whenever both values are positive. An aspect or size pair with only one half set counts as unset. Applying withAspect(4, 0) or withMaxSize(800, 0) would hand the library a zero, so I check both halves in hasAspect and hasMaxSize.

I will also add a static putCropExtras(Intent, boolean, int, int, int, int) that writes all five keys and returns the intent. Without it, every caller has to remember all five key names and the meaning of 0 on its own. With it, a caller like PhotoSelectActivity can configure the crop in one line next to its existing putExtra calls. It only writes extras and never reads anything, so it cannot change behaviour for callers that do not use it.

Now two worked examples. First, an intent with EXTRA_PATHS ["/a.jpg", "/b.jpg"], EXTRA_INDEX 1 and nothing else. Today a tap on the right title-bar area crops "/b.jpg" with Crop.of(...).asSquare(). Under the new lines, readCropSettings sets cropSquare true and all four ints to 0. applyCropSettings calls asSquare(), skips withAspect because the square branch wins, and skips withMaxSize because hasMaxSize is false. The chain is identical.

Second, the same paths with EXTRA_IS_SQUARE false, aspect 4 and 3, and max size 800 and 600. Today this caller would still get a square of unlimited size, because the extras are never read. Under the new lines the chain becomes Crop.of(...).withAspect(4, 3).withMaxSize(800, 600). The file written to the cache holds a 4:3 crop no larger than 800 by 600, and its path still comes back under EXTRA_CROP_PATH with RESULT_OK.

An edge case is EXTRA_IS_SQUARE false with aspect 4 and 0. hasAspect is false, so no aspect call is made and the crop is free, not square. I document that in the javadoc on the keys, so a caller who sets only half a pair understands the result. Negative values are treated like 0 by the same > 0 checks. A square request with a max size, for example square plus 512 and 512, gives asSquare().withMaxSize(512, 512), which is a sensible combination.

Several comments now become false and need mending. The file header says the crop is always square. The comment above the old asSquare call says the crop is always square here, unlike PhotoSelectActivity. I will rewrite both to describe the configurable shape with square as the default. The header line about the fixed cache file stays true, because I am not touching the output Uri. Every crop still overwrites the same cache file, and that comment in cropImage remains accurate.

The rest of cropImage keeps its order. The updateButtonState calls, DateUtils.rotateSeed, ImagePreloader.logCache, start on PhotoViewActivity.this and dimStackView all stay as they are. Only the one line that produced the configured Crop changes from asSquare() to applyCropSettings(cropIntent). onActivityResult is unaffected. The library still reports back under Crop.REQUEST_CROP, and returnCroppedPath still sets the result and finishes.

For tests, the existing adapter test constructs PhotoPagerAdapter directly and stays valid, because the adapter is untouched. New tests should launch the activity with an intent built through putCropExtras and check the resulting settings. They also need a case with no crop extras, which must still yield a square crop. A unit test of putCropExtras alone should check that all five keys land on the intent with the given values. If the crop builder is reachable in a Robolectric test, a case with the square flag on and an aspect pair set should show that the aspect pair is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local image files in a swipeable ViewPager, starting at a given page. Tapping
  * the title bar's right area crops the page on display. The paths and the start index come from
- * the launching intent's extras. The crop is always square and is written to a fixed cache file.
+ * the launching intent's extras. The crop is square unless the caller asks for a fixed aspect
+ * ratio or a free crop through the optional crop extras, which can also cap the output size. It
+ * is written to a fixed cache file.
  * On success the cropped path goes back under EXTRA_CROP_PATH with RESULT_OK and the activity
  * finishes, which PhotoSelectActivity handles under request code 3.
  */
@@ -55,9 +57,30 @@
     public static final String EXTRA_INDEX = "image_BLEindex".replace(StringUtils.getAppString(AppResources.StringRes.rolfvypvwbcp), "");
     public static final String EXTRA_CROP_PATH = "Shuowencrop_image_path".replace(StringUtils.getAppString(AppResources.StringRes.xqbhpubgindz), "");
 
+    /**
+     * Optional crop settings, all read in onCreate. EXTRA_IS_SQUARE defaults to true, which keeps
+     * the square crop and ignores the aspect extras. When it is false, a positive EXTRA_ASPECT_X
+     * and EXTRA_ASPECT_Y pair fixes the ratio, and without such a pair the crop is free. A
+     * positive EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT pair caps the size of the written image.
+     * A pair with a missing, zero or negative half counts as not set.
+     */
+    public static final String EXTRA_IS_SQUARE = "crop_is_square";
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "crop_max_height";
+
     private ViewPager viewPager;
     private TitleBarView titleBar;
     private PhotoPagerAdapter pagerAdapter;
+
+    // Crop settings from the launching intent. The defaults give the square crop of unlimited
+    // size that callers passing no crop extras have always received.
+    private boolean cropSquare = true;
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropMaxWidth;
+    private int cropMaxHeight;
 
     private void cropImage(File file) {
         // One fixed cache file holds every crop from this screen, so a new crop overwrites the
@@ -72,14 +95,52 @@
         Crop cropIntent = Crop.of(uri, outputFileUri);
         updateButtonState();
 
-        // The crop is always square here, unlike PhotoSelectActivity, which checks
-        // EXTRA_IS_SQUARE.
-        Crop advanced = cropIntent.asSquare();
+        // The shape and size follow the crop extras read in onCreate. Without them the crop
+        // stays square, as it always was on this screen.
+        Crop advanced = applyCropSettings(cropIntent);
         updateButtonState();
         // Started from this activity, so the result comes back to this class's onActivityResult,
         // not the caller's.
         advanced.start(PhotoViewActivity.this);
         dimStackView();
+    }
+
+    /**
+     * Applies the crop settings read from the launching intent. A square crop ignores the aspect
+     * extras, since the two would contradict each other. The size cap applies to any shape.
+     */
+    private Crop applyCropSettings(Crop crop) {
+        Crop configured = crop;
+        if (cropSquare) {
+            configured = configured.asSquare();
+        } else if (hasAspect()) {
+            configured = configured.withAspect(cropAspectX, cropAspectY);
+        }
+        // With neither branch taken the crop is free.
+        if (hasMaxSize()) {
+            configured = configured.withMaxSize(cropMaxWidth, cropMaxHeight);
+        }
+        return configured;
+    }
+
+    private boolean hasAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    private boolean hasMaxSize() {
+        return cropMaxWidth > 0 && cropMaxHeight > 0;
+    }
+
+    /**
+     * Reads the optional crop extras. Missing extras keep the defaults, so callers that pass only
+     * paths and an index still get a square crop of unlimited size.
+     */
+    private void readCropSettings(Intent intent) {
+        cropSquare = intent.getBooleanExtra(EXTRA_IS_SQUARE, true);
+        cropAspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        cropAspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        cropMaxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        cropMaxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
     }
 
     private void setupRightAreaClick() {
@@ -112,6 +173,21 @@
         finish();
         // finish only schedules the close, so this call still runs afterwards.
         updateListView();
+    }
+
+    /**
+     * Puts all crop extras on an intent that launches this activity and returns the same intent.
+     * Pass 0 for an aspect or size value to leave that pair unset. The aspect pair only takes
+     * effect when square is false.
+     */
+    public static Intent putCropExtras(Intent intent, boolean square, int aspectX, int aspectY,
+                                       int maxWidth, int maxHeight) {
+        intent.putExtra(EXTRA_IS_SQUARE, square);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
     }
 
     public CheckBox checkBox;
@@ -202,6 +278,8 @@
         ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
         // Without an index extra the pager starts on the first page.
         int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // The crop shape and size come from optional extras and default to a plain square crop.
+        readCropSettings(intent);
 
         titleBar = (TitleBarView) findView(AppResources.IdRes.ce_activity_view_photo_selected_title_bar);
         viewPager = (ViewPager) findView(AppResources.IdRes.ce_activity_view_photo_selected_view_pager);
